The spectrum strip does not cope well with bad or shifting data. If an entry has an img_type outside 0 to 3, the recycled row keeps showing whatever marker it had before. A spectrum value that converts to a negative pixel height is read by the layout as "match parent" or "wrap content", so the bar can fill the whole row. Marker taps also report the position the row had when it was bound. After inserts or removals that index is stale or points past the data.

Unknown marker types should show no marker. Negative heights should give an empty bar. Taps should report the row's current position, and taps on rows that are going away should be ignored.

Today onBindViewHolder does three things for a row. It installs a click listener on the marker image. It picks the marker from img_type with a switch. It sets the bar height from spectrum through CommonUtils.dip2px. Each of these trusts its input in a way that breaks for values the adapter can plausibly receive.

The switch has no default branch. The existing comment admits this: an img_type outside 0 to 3 "leaves the icon as the recycled holder last showed it". RecyclerView reuses holders, so a row with img_type 5 bound into a holder that last showed a frame keeps the frame icon, visible and clickable. The marker then lies about the data, and it changes with scrolling, which makes it hard to notice. The sensible reading of an unknown type is "no marker", the same as 0. I add a default branch that hides the image and also clears its drawable, so nothing stale is left behind. I add a separate default rather than folding it into case 0, so the documented meaning of 0 stays as it is. I also rewrite the comment that described the old behaviour, because it would otherwise become false.

The height goes straight from dip2px into lp.height. For layout params a negative height is not a size. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If a spectrum value comes back from dip2px as -1, the bar stretches to the full height of its RelativeLayout parent instead of being empty. That is the opposite of what a negative or bad measurement should show. I move the conversion into a small helper, barHeightPx, which clamps anything below zero to 0. A value of 20 still gives the same pixel count as before, because the helper calls dip2px exactly as the bind did. Only results below zero change. I do not cap large values. There is no bound on bar height in these lines, and the layout probably clips anyway. I extend the comment above the cast to say why negatives become an empty bar.

The click lambda captures the position parameter of onBindViewHolder. That parameter is only valid during the bind. If the caller later calls notifyItemInserted at index 0, the row bound at position 2 is now at 3, but its marker still reports 2 until it is rebound. After notifyItemRemoved, the removed row can still be tapped during its animation, and the listener receives an index that now belongs to a different entity or lies past the end of data. The listener in TemplateMakeAct takes (view, position) and probably indexes its own list with it, so a stale index there is at best the wrong frame and at worst an out-of-range access.

The fix RecyclerView itself suggests is to ask the holder at tap time. holder.getAdapterPosition() gives the current adapter position, or NO_POSITION when the row is being removed or the adapter has pending changes it cannot map. I read it inside the lambda, next to mListener, which the existing comment already says is read at tap time. I pass it through a helper, isValidPosition, that rejects NO_POSITION and anything not below data.size(). The second check covers a caller that changes the list it handed to the constructor without notifying the adapter yet. If the check fails, the tap is simply dropped. Nothing useful can be said about a row with no position, and the user can tap again once the list settles.

I considered keeping the bound position and just checking it against data.size(). That would still send the wrong index after an insert or move, so it only hides half the problem. I also considered calling notifyDataSetChanged defensively, which is not the adapter's job. Reading the live position is the standard answer, and it costs nothing.

The ViewHolder has its own onClick that reads getAdapterPosition() without any check. It is probably not wired to a view today, since the holder never stores the listener it is given. It is still the other tap path in this file, and it has the same flaw. I give it the NO_POSITION check so it cannot forward -1 if it is ever hooked up. It is a static nested class, so it cannot reach the adapter's data for the upper bound. The NO_POSITION check is what it can do on its own. I leave the unassigned listener in the holder alone, because wiring it is a different change.

While reworking the bind, I read the entity once into a local, so the switch and the height both use the same object instead of calling data.get(position) twice. I update the Javadoc on mListener to say that taps arrive with the row's current position and that taps on rows without one are dropped. That is the one difference a caller can observe on the click path.

Concretely, take a row bound at position 2 with img_type 2 and spectrum 20. Then the caller inserts an item at 0 and notifies. Today a tap reports 2. With the change it reports 3, which is where the entity now is. Take a holder that last showed a card point and is rebound to an entry with img_type 7. Today the card point stays visible. With the change the image is INVISIBLE with no drawable. For a spectrum that dip2px turns into -1, today the bar is MATCH_PARENT tall; with the change it is 0 pixels.

Nothing changes for well-formed data whose positions are stable. Types 0 to 3 go through the same branches. Non-negative heights are unchanged. A tap on an unmoved row reports the same index it did before. The listener is still read at tap time, so it can still be set after binding. Caller code needs no change, because no name, signature or constructor changes.

A test should bind a holder with img_type 3, rebind it with an out-of-range type, and assert the image is invisible with a null drawable. It should feed a spectrum that dip2px makes negative and assert lp.height is 0, not -1 or -2. It should bind rows, insert one at the front, and check that a marker tap reports the shifted index. It should also remove a row and check that a tap during the pending removal never reaches the listener.

@@ -42,13 +42,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SoundSpectrumAdapter.ViewHolder holder, int position) {
-        // The lambda reads mListener at tap time, not bind time, so the listener may be set after
-        // binding. The position passed is the one from this bind.
-        holder.img.setOnClickListener(v -> mListener.onImgClick(v,position));
+        // The lambda reads mListener and the holder's adapter position at tap time, not bind time,
+        // so the listener may be set after binding and a row that has moved since reports where it
+        // is now. A tap on a row that is being removed, or whose position no longer falls inside
+        // data, is dropped instead of reaching the listener with a stale index.
+        holder.img.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isValidPosition(adapterPosition)) {
+                return;
+            }
+            mListener.onImgClick(v, adapterPosition);
+        });
+        SoundSpectrumEntity entity = data.get(position);
         // 0: no marker, 1: starting point, 2: frame, 3: card point
-        switch (data.get(position).img_type) {
+        switch (entity.img_type) {
             // INVISIBLE rather than GONE keeps the icon's space in the layout. An img_type outside
-            // 0 to 3 leaves the icon as the recycled holder last showed it.
+            // 0 to 3 is treated like 0, so a recycled holder never keeps the marker of the row it
+            // showed before.
             case 0:
                 holder.img.setVisibility(View.INVISIBLE);
                 break;
@@ -64,17 +74,39 @@
                 holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.ic_card_point);
                 break;
+            default:
+                holder.img.setVisibility(View.INVISIBLE);
+                holder.img.setImageDrawable(null);
+                break;
         }
         // The cast needs the bar's parent in marque_item to be a RelativeLayout. spectrum is
         // passed through CommonUtils.dip2px, so a value of 20 gives a 20dp bar in device pixels.
+        // A value that converts to a negative pixel count gives an empty bar, since negative
+        // heights are read by the layout as MATCH_PARENT or WRAP_CONTENT rather than as sizes.
         RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
-        lp.height=CommonUtils.dip2px(data.get(position).spectrum);
+        lp.height=barHeightPx(entity);
         holder.view.setLayoutParams(lp);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True when position names a row that still exists in data. NO_POSITION, which a holder
+     * reports while its row is being removed or while changes are pending, is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
+    }
+
+    /**
+     * The bar height in device pixels for the entity's spectrum, never below 0.
+     */
+    private int barHeightPx(SoundSpectrumEntity entity) {
+        int height = CommonUtils.dip2px(entity.spectrum);
+        return height < 0 ? 0 : height;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,12 +121,17 @@
         }
         @Override
         public void onClick(View v) {
-            mListener.onImgClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onImgClick(v,position);
         }
     }
     /**
      * Read by the click lambda in onBindViewHolder, so it must be set through the setter before
-     * any marker is tapped.
+     * any marker is tapped. It receives the row's position at the time of the tap; taps on rows
+     * that no longer have a position in data do not reach it.
      */
     private OnRecyclerViewItemClickListener mListener;
 
